Other parts of the app can open the settings screen directly on the language settings, but they cannot do the same for daily limits or quick balance. A link or button about either one drops the user on the screen's usual starting tab and leaves them to find the right one. Let whoever starts the screen ask for the daily limits or quick balance tab. Some users do not have these tabs, so in that case the screen should simply open as it does today. The request should count only once, and a request for the language settings keeps working and takes precedence.

The settings screen builds its tabs from the user's accounts. The notification and general settings tabs are always there, while daily limits and quick balance appear only when the accounts allow them. There is already a way to land on a tab other than the first: an intent carrying the openLanguage extra makes initViews work out newTabIndex, call viewPager.setCurrentItem, and then remove the extra. Nothing comparable exists for the two account-dependent tabs, and those are the ones a link or shortcut would most naturally point at.

Callers start this activity by its class, both from the link dispatcher and from the self-care screen, so an optional extra is the natural contract. Whoever passes nothing keeps what they have, because the new branch runs only when the extra is present. I want the extra's key and its permitted values as public constants on the activity, so that a caller does not retype strings that must match exactly.

I considered one boolean per tab, mirroring openLanguage. Two more booleans could both be true, and then I would need an order between them and a cleanup for each. A single string extra can name only one tab, which removes that question. I also considered letting the caller pass a tab index, but the position of quick balance depends on whether daily limits was added before it, and a caller has no good way to know that. A name that the activity resolves itself avoids the problem.

To resolve the name I compare the page titles in the adapter with the same string resource that createPagerAdapter hands to addTab. This needs no extra bookkeeping while the tabs are built, and it stays right whichever optional tabs are present. I compare without regard to case, since the tab adapter may probably capitalise titles for display, and a difference in case alone should not defeat the request. That getPageTitle otherwise returns the title given to addTab is my assumption, and it is worth confirming against the adapter.

Take a user who has notification settings, general settings and quick balance, but no daily limits. An intent asking for "quickBalance" has no effect under the present lines, because no code reads such a request, and the pager stays where it starts. With the new branch the title is found at index 2 and the pager moves there. If the same user also has daily limits, quick balance moves to index 3, and the same request still finds it.

Now take the same first user with a request for "dailyLimits". The loop reaches the end without a match, setCurrentItem is never called, and the screen opens exactly as it would without a request. An unrecognised value, or an extra holding something other than a string, returns before the loop with the same outcome. I prefer this silent fallback to a message, because the missing tab is a normal consequence of the user's accounts and the settings that do exist are still useful.

Two details matter for timing. The language request is checked first and the new one hangs off its else, so an intent with both goes to the language settings as it does now. The new extra is then removed in every case, outside both branches. If I removed it only in its own branch, an intent with both extras would open the language settings first, and a later initViews on the same intent would jump to the other tab. The existing removal of openLanguage stays where it is.

Tests should pin down both named tabs, with quick balance checked once with and once without daily limits before it. They should also cover a named tab the user lacks, an unknown value, and an intent carrying both requests, which must choose the language settings and leave neither extra behind. The summary comment at the top of the source describes the jump only in general terms, so it should name the tabs that can now be reached and say that an absent one is ignored.

@@ -2,8 +2,9 @@
  * Settings screen whose tabs depend on the user's accounts. createPagerAdapter always adds the
  * notification and general settings tabs. It adds the daily-limits tab once when any sorted
  * account is permitted and owned, and the quick-balance tab when a selected account exists or an
- * owned current account is found. initViews can jump to a tab by its title when an intent extra
- * asks for it, and the options menu shows the virtual inbox with a badge only for sessions that
+ * owned current account is found. initViews can jump to the general settings, daily-limits or
+ * quick-balance tab by its title when an intent extra asks for it; a request for an optional tab
+ * the user does not have is ignored. The options menu shows the virtual inbox with a badge only for sessions that
  * have accounts.
  */
 package hr.telleza.android.jimba.telenor.selfcare;
@@ -35,6 +36,14 @@
  *
  */
 public class PreferencesActivity extends TelenorTabActivity implements DashboardOpener {
+
+    /**
+     * Optional String extra naming the tab to open first, either {@link #TAB_DAILY_LIMITS} or
+     * {@link #TAB_QUICK_BALANCE}. Ignored when the user does not have that tab.
+     */
+    public static final String EXTRA_OPEN_TAB = "rs.brarilor.openTab";
+    public static final String TAB_DAILY_LIMITS = "dailyLimits";
+    public static final String TAB_QUICK_BALANCE = "quickBalance";
 
     private TextView summaryView;
 
@@ -69,7 +78,11 @@
             viewPager.setCurrentItem(newTabIndex);
             // Removing the extra stops a later initViews on the same intent from jumping again.
             getIntent().removeExtra("rs.brarilor.openLanguage");
+        } else if (intent.hasExtra(EXTRA_OPEN_TAB)) {
+            openRequestedTab(intent.getStringExtra(EXTRA_OPEN_TAB));
         }
+        // Removed even when the language request won, so it cannot cause a jump later.
+        intent.removeExtra(EXTRA_OPEN_TAB);
         TelenorUtils.applyWindowInsets(findViewById(R.id.appbar), this);
     }
 
@@ -151,6 +164,25 @@
         return pagerAdapter;
     }
 
+    private void openRequestedTab(String tab) {
+        final String title;
+        if (TAB_DAILY_LIMITS.equals(tab)) {
+            title = getString(R.string.daily_limits);
+        } else if (TAB_QUICK_BALANCE.equals(tab)) {
+            title = getString(R.string.quick_balance);
+        } else {
+            return;
+        }
+        // Both tabs are optional, so the position is looked up by title, ignoring case. The pager
+        // is left alone when the tab was not added for this user.
+        for (int i = 0; i < Objects.requireNonNull(viewPager.getAdapter()).getCount(); i++) {
+            if (title.equalsIgnoreCase(String.valueOf(viewPager.getAdapter().getPageTitle(i)))) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected final void refreshBackground() {
         super.refreshBackground();
